The screen cannot tell which browse tasks have a reward claim still running. When the server answers without granting a reward, the caller hears nothing at all, so a claim button cannot safely be disabled and enabled again. Let the UI observe the ids of tasks whose claim is unanswered, with each claim ending on reward, refusal or final error. Existing callback behaviour must stay as it is.

Today requestBrowseEarnReward has three endings but reports only two. A successful answer with items goes to call, and an error that outlasts retry(2) is printed and reported as null. An answer with success false, or with null items, falls through the if and nothing happens. A caller that disables a button when the claim starts has no moment at which to enable it again after such an answer. Even in the reported cases, each screen has to keep its own record of what is still running.

The obvious remedy is to add an else branch that calls call(null). I decide against it because it changes what present callers receive: a silent refusal would start to look like a failed request. An extra callback parameter is also awkward. BrowseRewardActivity passes its callback as a trailing lambda, so a new last parameter would capture that lambda. The class already publishes rule data through a private MutableLiveData with a read-only counterpart, so observable state in that form fits and leaves the signature alone.

I publish a list of task ids, with one entry per running claim. A set would be wrong if the same task were claimed twice: the first answer would clear the id while the second request was still open. Kotlin's minus on a list drops only the first matching element, so two entries for "7" become one and then none. A null taskId has nothing to identify it, so that claim still goes out as now but is not listed. The id is added before subscribing and released before call runs, so code in the callback already sees the finished state and may start another claim. Because the release in the error branch is reached only after the retries are used up, the id stays listed throughout them.

Take taskId "7" and an answer with success false. Under the present lines call is never invoked and nothing else signals the end. Under the new lines claimingTaskIds goes from unset to a list holding "7", then to an empty list, and call is still not invoked. If all attempts fail, the list likewise empties and call then receives null, as it does today.

Assigning value requires the main thread. The claim probably starts there, since it comes from an activity, and the answer is probably delivered there too, as the rule request already assigns its LiveData from its own callbacks; the scheduler for the reward request still has to be checked. A test should pin down that the id is present before any answer, that it disappears on reward, refusal and final error, that it survives a failed attempt followed by a retry, that two claims for one task need two answers, and that a refusal still makes no callback.

@@ -27,6 +27,14 @@
     private val _browseEarnData: MutableLiveData<BrowseEarnData> = MutableLiveData()
     val browseEarnData: LiveData<BrowseEarnData>
         get() = _browseEarnData
+
+    /**
+     * Ids of the tasks whose reward request is still unanswered, one entry per running request.
+     * An entry goes away on a reward, a refusal or a final error. Unset until the first claim.
+     */
+    private val _claimingTaskIds: MutableLiveData<List<String>> = MutableLiveData()
+    val claimingTaskIds: LiveData<List<String>>
+        get() = _claimingTaskIds
 
 
     //浏览红包任务列表
@@ -65,17 +73,34 @@
 
     //请求浏览活动奖励
     fun requestBrowseEarnReward(taskId: String?, call: (BrowseEarnReward?) -> Unit) {
+        beginClaim(taskId)
         // retry(2) resubscribes up to two more times on error, so the error branch runs only after
         // three failed attempts.
         compositeDisposable.add(ApiService.getInstance().requestBrowseEarnReward(taskId).retry(2)
             .subscribe({
+                // A refused claim makes no callback, so the id is released before the check.
+                endClaim(taskId)
                 if (it.success && it.items != null) {
                     call(it.items)
                 }
             }, {
                 it.printStackTrace()
+                endClaim(taskId)
                 call(null)
             }))
+    }
+
+    private fun beginClaim(taskId: String?) {
+        if (taskId != null) {
+            _claimingTaskIds.value = _claimingTaskIds.value.orEmpty() + taskId
+        }
+    }
+
+    // Minus drops only the first match, so a second claim for the same task stays listed.
+    private fun endClaim(taskId: String?) {
+        if (taskId != null) {
+            _claimingTaskIds.value = _claimingTaskIds.value.orEmpty() - taskId
+        }
     }
 
     //请求浏览红包奖励进度
